Resetting the filters and refreshing them each spell out the same assignments to the five filter streams. If one list is changed without the other, some observers would show a stale filter. Keep that fan-out in one place, with no change in what observers receive.

Both resetFilters and refreshFilters end in the same way: they take one filter and assign it to primaryFilters, secondaryFilters, tertiaryFilters, quaternaryFilters and quinaryFilters, in that order. The rule that all five streams carry the same value is therefore written twice. Nothing ties the two copies together, so a stream added to or dropped from only one of them would still compile, and its observers would miss either a reset or a refresh.

I want a single private method on the view model, publishFilter, that does the five assignments, and both functions call it. Merging the two functions entirely would be wrong, because they prepare different state. The reset sets primaryValue to SearchFilter(false) and loads secondaryValue from PrefsStore.filter, while the refresh sets only secondaryValue and carries isOnlyFavorites over. Only the fan-out is common. A list of streams to loop over would also work, but five plain assignments are easier to read and keep the order obvious.

The parameter has to be SearchFilter?, since the reset passes fr.primaryValue, and the refresh's use of !! on that property suggests it is nullable. I keep reading the value back from fr.primaryValue rather than passing a fresh SearchFilter(false), so the streams still get whatever the holder returns. The helper can stay private, because code in the companion may call private members of its class. Callers such as the fragment that runs resetFilters with the companion in scope need no change.

With an applied filter whose isOnlyFavorites is true, refreshFilters sends SearchFilter(false, isOnlyFavorites = true) to all five streams, both today and through the helper. After resetFilters, all five hold the value read from primaryValue, which is presumably the SearchFilter(false) just stored, even if PrefsStore.filter holds something else. A test should pin down both cases by checking every stream, and should also check that secondaryValue after a reset is the stored filter rather than the published one.

@@ -55,12 +55,7 @@
 
       fr.primaryValue = SearchFilter(false)
       fr.secondaryValue = PrefsStore.filter
-      val filter = fr.primaryValue
-      primaryFilters.value = filter
-      secondaryFilters.value = filter
-      tertiaryFilters.value = filter
-      quaternaryFilters.value = filter
-      quinaryFilters.value = filter
+      publishFilter(fr.primaryValue)
     }
   }
 
@@ -84,6 +79,13 @@
     // primaryValue stays as it is until the next apply.
     val filter = SearchFilter(false, isOnlyFavorites = fr.primaryValue!!.isOnlyFavorites)
     fr.secondaryValue = filter
+    publishFilter(filter)
+  }
+
+  /**
+   * Pushes the same filter to all five streams, so that every observer shows the same state.
+   */
+  private fun publishFilter(filter: SearchFilter?) {
     primaryFilters.value = filter
     secondaryFilters.value = filter
     tertiaryFilters.value = filter
